The brand goods grid only ever shows the first 100 goods of a brand. Pulling up to load more waits two seconds and then fetches page 1 again, so the grid never grows. Pull-to-refresh also waits two seconds, and both spinners stop before any result arrives. An empty refresh leaves the previous goods in place behind the empty-state layout.

The grid should page properly. Load-more appends the next page, and load-more stops once the brand runs out of goods. Refresh starts again from the first page. Each spinner should stop when its answer or error arrives.

Today loadNewData always builds the same request: strwhere is "brand_id=" plus mParam1, page_size is "100" and page_index is "1". Both callbacks in LoadListenter post a Runnable to a Handler with a 2000 ms delay. That Runnable calls loadNewData and then immediately calls refreshComplete or loadMoreComplete. Load-more therefore asks for the first page again. The comment there says this openly: loadDatas clears the list, so the grid stays the same size. A brand with more than 100 goods never shows the rest, and the load-more footer promises something it never delivers.

There is a second weakness in the same callbacks. refreshComplete and loadMoreComplete run right after loadNewData returns. The presenter call is almost certainly asynchronous, so the spinners stop before anything arrives. The two-second delay only hides that. It makes every refresh slower without tying the indicator to the real request.

loadDatas has a third flaw. For an empty result it shows rl_blank_no and hides the grid, but it leaves the old items in lists. For a one-shot load that hardly mattered. Once refresh really means "start over", an empty first page should also empty the list, so the adapter and the visible state agree.

My plan is to give the fragment real page state. One int, currentPage, records the last page shown, and it starts at 0. Another int, requestedPage, records the page in flight, and it is 0 while nothing is pending. The request itself moves into one private method that takes a page number. It sends page_index as String.valueOf(page) and page_size as String.valueOf(PAGE_SIZE). PAGE_SIZE stays 100, so the first request is byte for byte what the server gets today. The parameters stay strings, and the strwhere expression stays "brand_id=" plus mParam1. loadNewData stays public and asks for page 1. A private loadNextPage asks for currentPage plus one. LoadListenter calls these two directly with no Handler, so the Handler import goes.

loadDatas then decides between replacing and appending from requestedPage. A result that arrives with no pending page is treated as page 1; the initial load from initData already asks for page 1 through loadNewData. For page 1 it clears lists. If items came back, it adds them all and shows the grid. If none came back, it shows rl_blank_no and hides the grid, now with an empty list behind it. For a later page it appends whatever came back and leaves the visibility alone, because the grid is already showing. currentPage advances to the page received only if that page held items, or if it was page 1. An empty later page leaves the counter where it was.

Stopping load-more rests on the page length. If a page returns fewer than PAGE_SIZE items, it is the last one, so I call setLoadingMoreEnabled with false. A full page turns it back on. The fragment already calls setLoadingMoreEnabled(true) in init, so this uses the library the same way. The order matters: I call loadMoreComplete before toggling the footer, so it never stays stuck in its loading state. A refresh that returns a full first page turns load-more on again, so a brand that gained goods becomes pageable again.

A small finishLoading helper stops the right indicator: loadMoreComplete when the pending page is above 1, refreshComplete otherwise. It then clears requestedPage. loadDatas calls it as soon as a BrandExchangeBean arrives. For page 1 during the first load, refreshComplete is called on a header that was never pulled. The old code called refreshComplete only after a pull, so that is new.

Errors need handling now. Once the indicators stop only when an answer arrives, a failed request would leave a spinner turning and requestedPage stuck. showError and onErrorCode are empty today. Both will call finishLoading, but only if a request is pending, because the presenter probably reports other failures through the same methods. currentPage is not touched on error, so the next pull-up asks for the same page again. If the presenter ever failed silently, without calling either method, the fragment would stay blocked. I think that is unlikely, because these two callbacks exist for exactly that, but it is worth checking in HomePresenter.

Overlapping requests are the remaining edge case. If a refresh starts while a load-more is pending, a response cannot say which request it answers. A page-2 result could then be taken for page 1 and wipe the grid. I keep it simple: while requestedPage is not 0, a new request is refused and its own indicator is stopped at once. The alternative is to let the refresh win and drop late answers, but that needs a request token the presenter does not carry, so I leave that out.

Some things stay unchanged. newInstance still stores "param1" and "param2", and init still reads them back. The brand activity builds the fragment through newInstance with an id and a title. The browsing test still finds fragments by their "param1" argument. Item clicks still index lists by position, and appending keeps the earlier positions valid. The top-of-file comment describes the old two-second, first-page-only behaviour, so it has to be rewritten. So does the loadDatas comment that says an empty result leaves the old items.

Take brand id "12" with 230 goods. Today the first load sends page_index "1" and shows 100 items. Two seconds after every pull-up, page_index "1" goes out again and the grid stays at 100. With the new lines, the first pull-up sends page_index "2" and the grid grows to 200. The second sends "3", which returns 30 items. The grid reaches 230 and load-more switches off because 30 is below 100. A pull-to-refresh then sends page_index "1" at once, replaces the list with 100 items, resets currentPage to 1 and turns load-more back on.

Take a brand with 37 goods. The first page returns 37 items and load-more is disabled right away. So the footer no longer offers a reload that would return the same 37. If a later refresh returns an empty list, the grid is hidden and lists is emptied too, not left holding the 37.

A test should pin down several things. Successive load-mores send increasing page_index values. A short page disables load-more. Page 1 replaces the list and later pages append to it. A refresh resets the page to 1. An error leaves currentPage unchanged, so the retry asks for the same page. A second request made while one is pending is refused and its indicator stopped. The first request must still carry page_size "100" and page_index "1".

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's goods in a two-column grid. The brand id comes from the "param1" argument.
  * loadNewData asks HomePresenter for the first page of up to 100 items filtered by that id, and
- * the presenter returns the result through loadDatas, which refills the shared list and switches
- * between the grid and an empty-state layout. Tapping an item opens MainWebViewActivity on an H5
- * goods page built from the item's id. Pull-to-refresh and load-more both wait two seconds and
- * then fetch the same first page again. The host context must implement
+ * load-more asks for the page after the last one shown. The presenter returns each page through
+ * loadDatas, which replaces the shared list for page 1, appends later pages, and switches
+ * between the grid and an empty-state layout. A page with fewer than 100 items is the last one
+ * and ends load-more until the next refresh. Tapping an item opens MainWebViewActivity on an H5
+ * goods page built from the item's id. Pull-to-refresh reloads from the first page at once, and
+ * each indicator stops when its page or error arrives. The host context must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.fragment;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,18 @@
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Goods requested per page; a page shorter than this means the brand has no more goods.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page shown in the grid, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 while no request is pending.
+     */
+    private int requestedPage = 0;
 
     public BlankFragment() {
     }
@@ -148,7 +161,11 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // A failed page request stops its indicator; currentPage is left alone so the next
+        // load-more asks for the same page again.
+        if (requestedPage != 0) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -158,73 +175,107 @@
         // ignored.
         if (object instanceof BrandExchangeBean) {
             BrandExchangeBean model = (BrandExchangeBean) object;
-            // A non-empty result replaces the grid's contents. An empty result only shows the
-            // empty-state layout and hides the grid, leaving the old items in lists.
-            if (model != null && model.getList().size() > 0) {
-                // Clearing first keeps repeated reloads from stacking duplicates, since every
-                // reload fetches page 1 again.
+            int page = requestedPage == 0 ? 1 : requestedPage;
+            int received = model.getList() == null ? 0 : model.getList().size();
+            finishLoading();
+            if (page == 1) {
+                // Page 1 replaces the grid's contents. An empty first page clears the old items
+                // too and shows the empty-state layout instead of the grid.
                 lists.clear();
-                rl_blank_no.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
-                for (BrandExchangeBean.BrandExChangeList list : model.getList()
-                        ) {
-                    lists.add(list);
+                if (received > 0) {
+                    lists.addAll(model.getList());
+                    rl_blank_no.setVisibility(View.GONE);
+                    xRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    rl_blank_no.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
                 }
-
-                adapter.notifyDataSetChanged();
-
+            } else if (received > 0) {
+                // Later pages are appended after the items already shown.
+                lists.addAll(model.getList());
+            }
+            if (received > 0 || page == 1) {
+                currentPage = page;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh
+            // brings back a full first page.
+            xRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onErrorCode(Object object) {
+        if (requestedPage != 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops the indicator of the pending request and marks no request as pending.
+     */
+    private void finishLoading() {
+        if (requestedPage > 1) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+        requestedPage = 0;
+    }
+
+    @Override
+    public void onClickEvent(View v) {
+
+    }
+
+
+    /**
+     * Reloads the brand's goods from the first page; the result replaces what the grid shows.
+     */
+    public void loadNewData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the result is appended to the grid.
+     */
+    private void loadNextPage() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Only one request runs at a time, since a result does not say which page it answers.
+        // A refresh or load-more started while another is pending just stops its indicator.
+        if (requestedPage != 0) {
+            if (page == 1) {
+                xRecyclerView.refreshComplete();
             } else {
-                rl_blank_no.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
+                xRecyclerView.loadMoreComplete();
             }
-        }
-    }
-
-    @Override
-    public void onErrorCode(Object object) {
-
-    }
-
-    @Override
-    public void onClickEvent(View v) {
-
-    }
-
-
-    public void loadNewData() {
+            return;
+        }
+        requestedPage = page;
         HashMap<String, Object> mapParam = new HashMap<>();
         // The filter is sent as an expression string, so brand id "12" becomes "brand_id=12". The
         // page size and page index are sent as strings, not numbers.
         mapParam.put("strwhere", "brand_id=" + mParam1);
-        mapParam.put("page_size", "100");
-        mapParam.put("page_index", "1");
+        mapParam.put("page_size", String.valueOf(PAGE_SIZE));
+        mapParam.put("page_index", String.valueOf(page));
         mPresenter.GetBrandExChange(mapParam);
     }
 
     public class LoadListenter implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            // The 2000 ms delay runs through a Handler; refreshComplete is called right after
-            // loadNewData returns, to stop the refresh header.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadNewData();
-                    xRecyclerView.refreshComplete();
-                }
-            }, 2000);
+            // The refresh header stops in loadDatas or on error, once page 1 has answered.
+            loadNewData();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more also fetches page 1, so loadDatas' clear keeps the grid the same size
-            // instead of appending a next page.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadNewData();
-                    xRecyclerView.loadMoreComplete();
-                }
-            }, 2000);
-
+            // The load-more footer stops in loadDatas or on error, once the next page has
+            // answered.
+            loadNextPage();
         }
     }
 
